The row persistence tests only check the awkward cases. Nothing shows that saving an edited row actually updates it, that an update still finds a row whose original ENAME was null, that a new row is inserted, or that deleting a row changed since it was read leaves it alone. The enumeration is never read to its end. The existing checks also compare an empty ENAME text after a delete, which cannot tell a row that is gone from a row whose name is null. The write and read paths need these cases pinned down so regressions show up.

The suite drives `Emp` through `querySimilarObjects`, `setValueAsObject`, the new and deleted marks, and `save`. It checks results either through the return value of `save` or through `select`, a helper from `NavigatorTestCase` that yields the text of the first column.

Today every write test is a case where the save changes nothing or deletes a row. `updateOfARowChangedSinceItWasReadChangesNothing` shows an update that misses. `deleteMatchesANullValueAndANewDeletedRowDoesNothing` shows a delete that hits and a new-plus-deleted row that is skipped. There is no case where an update succeeds, no case where a plain new row is stored, and no update against a null original value. The delete test proves null matching works for the delete statement only. The update statement builds a matching clause from the values as read too, so the two can go wrong independently.

There is a second weakness in how results are checked. After the delete, the test asserts `select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 9999)` equals "". The same test uses "" for the never-stored 9998, so the helper evidently returns "" when no row matches. The row being deleted had a null ENAME, though, and a surviving row with a null name probably also comes back as "" or something close to it. The assertion cannot tell "deleted" from "still there with no name". I want a way to count rows so the check is exact.

The fix for that is a `count` helper next to `execute`. It has the same shape: prepare the statement on `database()`, bind the varargs with `setObject(i + 1, ...)`, then run `executeQuery`, step to the first row and read `getInt(1)`. Then it closes the result and the statement. That needs `java.sql.ResultSet` imported. I keep it in this class instead of changing `select` in the base class, because `select`'s behaviour for a missing row is something other tests may rely on. A COUNT(*) query always returns exactly one row, so calling `next()` once is safe.

With `count` in place, the delete test gains `assertEquals(0, count("SELECT COUNT(*) FROM EMP WHERE EMPNO = ?", 9999))` after the existing "" check. The new-and-deleted branch gains the same check for 9998. Both old assertions stay. They only get a stricter partner.

The template test says a null column stays null, but only checks `ORIGINAL_VALUE`. A freshly read row should carry the same null as its modified value, because nothing has been set. So I also assert `getValueAsObject(1, PersistentObject.MODIFIED_VALUE)` is null. If the reader filled in a default for the working copy while keeping the original null, a later save would write that default back without anyone setting it.

For the enumeration, the existing tests read at most one row with `nextElement` and see `hasMoreElements` answer false only on a single-row result. The error test shows department 10 has at least one row, but nothing walks a multi-row result to its end. I add a test that loops `while (rows.hasMoreElements())` over `querySimilarObjects("DEPTNO", new String[] {"10"})`. For each row it checks that `getValueAsObject(2, PersistentObject.MODIFIED_VALUE)` is 10 and that the row is not dirty, and it counts the rows. It then compares that count with `count("SELECT COUNT(*) FROM EMP WHERE DEPTNO = ?", 10)`. That catches a skipped first or last row, or a row handed out twice, without hard-coding the fixture's size. It also asserts the count is positive, so an empty result cannot pass vacuously, and that `hasMoreElements` stays false afterwards.

The successful update mirrors the failing one. I read 7782, set ENAME to "CLARKE" and check the row is dirty now; the template test's "a row just read is not dirty" implies that setting a value marks it. Then I expect `save()` to return 1 and `select` to give "CLARKE". As a round trip, a fresh `read(7782)` should show "CLARKE" as its original value. Compare the existing changed-row case: there the table holds "CLARKSON" before the save, the match fails, and save returns 0. In the new case the table still holds whatever was read, so the match succeeds and save returns 1.

The null update is the one most likely to be broken. A matching clause written as `ENAME = ?` with a null bound never matches in SQL, so such an update would quietly return 0. I insert 9999 with a null name and department 10, read it, set ENAME to "SMITH", and expect 1 from `save` and "SMITH" from `select`. With a naive equality clause the result would be 0 and the select would still give "". With null-aware matching like the delete's, it is 1 and "SMITH".

The delete of a changed row completes the pair with the existing update case. I read 7782, change its name behind the row's back to "CLARKSON", mark the row deleted, and expect `save()` to return 0. `count` for 7782 must still be 1. Without `count` I could only check that the name is "CLARKSON", which would not prove the row survived any better than the old "" check proved it was gone.

For the insert, I build a fresh `Emp`, call `initDataStorage`, and set EMPNO to "9998", ENAME to "NEWMAN" and DEPTNO to "10" as text. The existing test already sets EMPNO as a string, so text values are the accepted form. I mark it new only and expect `save()` to return 1. Then `select` should give "NEWMAN", `count` for 9998 should give 1, and `read(9998)` should report a department of 10 as its modified value. That shows the text was converted to the integer column type, as the template test shows it is when reading.

Placement follows the existing order. The enumeration test sits after the template test, near the other reading checks. The successful update goes before the failing update, and the null update and changed-row delete go between the update tests and the delete test. The insert test goes last, after the delete test, next to the new-row branch it complements. Each test uses distinct keys or restores nothing, relying on `NavigatorTestCase` to give each test a fresh database as the existing tests already do. The existing tests insert 9999 in two places and would clash otherwise, so that is probably how the base class works.

Nothing outside this class changes. The `execute` and `read` helpers keep their signatures, `select` is untouched, and no existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -31,6 +32,19 @@
 			statement.setObject(i + 1, values[i]);
 		statement.executeUpdate();
 		statement.close();
+	}
+
+	static int count(String sql, Object... values) throws Exception
+	{
+		PreparedStatement statement = database().prepareStatement(sql);
+		for (int i = 0; i < values.length; i++)
+			statement.setObject(i + 1, values[i]);
+		ResultSet result = statement.executeQuery();
+		result.next();
+		int count = result.getInt(1);
+		result.close();
+		statement.close();
+		return count;
 	}
 
 	static Emp read(int empno) throws Exception
@@ -60,6 +74,7 @@
 		Emp row = (Emp) rows.nextElement();
 		// A null column stays null in the read row.
 		assertNull(row.getValueAsObject(1, PersistentObject.ORIGINAL_VALUE));
+		assertNull(row.getValueAsObject(1, PersistentObject.MODIFIED_VALUE));
 		assertEquals(10, row.getValueAsObject(2, PersistentObject.MODIFIED_VALUE));
 		// A row just read is not dirty.
 		assertFalse(row.isDirty());
@@ -75,6 +90,26 @@
 	}
 
 	@Test
+	public void enumerationYieldsEveryMatchingRowOnce() throws Exception
+	{
+		Emp example = new Emp();
+		example.initDataStorage();
+		Enumeration rows = example.querySimilarObjects("DEPTNO", new String[] {"10"});
+		int seen = 0;
+		while (rows.hasMoreElements())
+		{
+			Emp row = (Emp) rows.nextElement();
+			assertEquals(10, row.getValueAsObject(2, PersistentObject.MODIFIED_VALUE));
+			assertFalse(row.isDirty());
+			seen++;
+		}
+		assertTrue(seen > 0);
+		assertEquals(count("SELECT COUNT(*) FROM EMP WHERE DEPTNO = ?", 10), seen);
+		// hasMoreElements stays false once the rows are used up.
+		assertFalse(rows.hasMoreElements());
+	}
+
+	@Test
 	public void aDatabaseErrorWhileReadingRowsIsThrownNotTakenForTheEnd() throws Exception
 	{
 		Emp example = new Emp();
@@ -105,6 +140,18 @@
 		catch (RuntimeException e)
 		{
 		}
+	}
+
+	@Test
+	public void updateOfAnUnchangedRowChangesIt() throws Exception
+	{
+		Emp row = read(7782);
+		row.setValueAsObject(1, "CLARKE");
+		assertTrue(row.isDirty());
+		// The row is as it was read, so the update matches it and save returns 1.
+		assertEquals(1, row.save());
+		assertEquals("CLARKE", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 7782));
+		assertEquals("CLARKE", read(7782).getValueAsObject(1, PersistentObject.ORIGINAL_VALUE));
 	}
 
 	@Test
@@ -120,6 +167,28 @@
 	}
 
 	@Test
+	public void updateMatchesANullValue() throws Exception
+	{
+		execute("INSERT INTO EMP VALUES (?, ?, ?)", 9999, null, 10);
+		Emp row = read(9999);
+		row.setValueAsObject(1, "SMITH");
+		// The update matches the row even with ENAME read as null, so one row changes.
+		assertEquals(1, row.save());
+		assertEquals("SMITH", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 9999));
+	}
+
+	@Test
+	public void deleteOfARowChangedSinceItWasReadDeletesNothing() throws Exception
+	{
+		Emp row = read(7782);
+		execute("UPDATE EMP SET ENAME = ? WHERE EMPNO = ?", "CLARKSON", 7782);
+		row.setMarkedAsDeleted(true);
+		// The delete matches the row as it was read; it has changed since, so it stays.
+		assertEquals(0, row.save());
+		assertEquals(1, count("SELECT COUNT(*) FROM EMP WHERE EMPNO = ?", 7782));
+	}
+
+	@Test
 	public void deleteMatchesANullValueAndANewDeletedRowDoesNothing() throws Exception
 	{
 		execute("INSERT INTO EMP VALUES (?, ?, ?)", 9999, null, 10);
@@ -128,6 +197,8 @@
 		// The delete matches the row even with ENAME null, so one row goes.
 		assertEquals(1, row.save());
 		assertEquals("", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 9999));
+		// The row itself is gone, not only its name.
+		assertEquals(0, count("SELECT COUNT(*) FROM EMP WHERE EMPNO = ?", 9999));
 		Emp fresh = new Emp();
 		fresh.initDataStorage();
 		fresh.setValueAsObject(0, "9998");
@@ -137,5 +208,23 @@
 		// nothing.
 		assertEquals(0, fresh.save());
 		assertEquals("", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 9998));
+		assertEquals(0, count("SELECT COUNT(*) FROM EMP WHERE EMPNO = ?", 9998));
+	}
+
+	@Test
+	public void aNewRowIsInserted() throws Exception
+	{
+		Emp fresh = new Emp();
+		fresh.initDataStorage();
+		fresh.setValueAsObject(0, "9998");
+		fresh.setValueAsObject(1, "NEWMAN");
+		fresh.setValueAsObject(2, "10");
+		fresh.setMarkedAsNew(true);
+		// A row marked new only is inserted, so save returns 1.
+		assertEquals(1, fresh.save());
+		assertEquals("NEWMAN", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 9998));
+		assertEquals(1, count("SELECT COUNT(*) FROM EMP WHERE EMPNO = ?", 9998));
+		// The values given as text are stored in the column types.
+		assertEquals(10, read(9998).getValueAsObject(2, PersistentObject.MODIFIED_VALUE));
 	}
 }
